When a list row fails to bind, or copying a row's value to the clipboard fails, nothing is recorded, so a blank row or a dead tap cannot be traced. Make these failures show up in the device log with enough context to locate the row, without logging its text.

Both catch blocks take any Exception and drop it. Each builds a decoded message whose result goes nowhere, and their own comments say the error is swallowed. The copy path has a second silent exit: when clipboard is null, the primary clip is not set, the toast is not shown, and no exception is raised either. From outside, a half-filled row or a tap that does nothing looks the same whatever the cause.

I want each of these three outcomes to leave a line in logcat under one tag. The two caught exceptions go out at error level with the exception attached, because the stack trace is what tells a null view from a bad resource. The missing clipboard manager is a warning, since nothing was thrown. I keep swallowing the exceptions: rethrowing would turn one bad row into a crash of the screen. I leave the decode calls where they are and log ahead of them, so the record does not depend on what they do.

The messages carry only the position and, for binding, the holder's view type. A row's value may well be sensitive, as it is something a user copies, so neither it nor the clip goes into a message. In the copy handler pos is probably local to the try block, so the catch asks the holder for its position again; that can be -1 if the row has gone by then, which is still worth seeing.

Take a bind that throws at position 3 with view type 6. Today logcat gets nothing from this code; afterwards it gets "Failed to bind row at position 3, view type 6" plus the trace. For a tap on row 2 with a null clipboard, today there is silence, and afterwards a warning that no clipboard service is available for position 2. A test should pin down that a throwing bind still does not escape because of the logging, that the null clipboard shows no toast, and that no message contains the row's text.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 @SuppressWarnings("WeakerAccess")
 public final class CommonEntityAdapter extends RecyclerView.Adapter {
+
+	private static final String TAG = "CommonEntityAdapter";
 
 	private final Context context;
 	private final List<CommonEntity> entities;
@@ -147,7 +150,11 @@
 			}
 		}
 		catch (Exception e) {
-			// the error is swallowed; the decoded message is built but not used
+			// The error is logged but not rethrown, so one bad row does not take the list down.
+			// Only the position and view type are logged, never the row's text.
+			Log.e(TAG, "Failed to bind row at position " + position
+				+ ", view type " + holder.getItemViewType(), e);
+			// the decoded message is built but not used
 			decrypt((byte) 29, new char[]{}, 2).intern();
 		}
 	}
@@ -194,11 +201,17 @@
 									clipboard.setPrimaryClip(clip);
 									Toast.makeText(context, context.getString(R.string.success_copy), Toast.LENGTH_SHORT).show();
 								}
+								else {
+									Log.w(TAG, "No clipboard service available, nothing copied for position " + pos);
+								}
 							}
 						}
 					}
 					catch (Exception e) {
-						// the error is swallowed; the decoded message is built but not used
+						// The error is logged but not rethrown; the copied text is kept out of the log.
+						Log.e(TAG, "Failed to copy value of row at position "
+							+ holder.getAdapterPosition(), e);
+						// the decoded message is built but not used
 						decryptString(new char[]{}, 0).intern();
 					}
 				}
